The switch listener's onCheckedChanged puts all three behaviours inline in one switch, and the keep-connection branch is hard to follow. It writes the stored value in two separate calls, one per checked state, and uses nested breaks that hide the simple rule: store the new state, then open the notification settings only when switching on with notifications disabled. The goal is a simpler structure where each kind's behaviour reads on its own and the duplicated store call is gone. Behaviour, ordering and exceptions for every kind must stay exactly as they are today.

onCheckedChanged switches on kind. Each case casts owner and then does its own work inline. Kind 0 stores isChecked into keepScreenOn and sets the decor view's keep-screen-on flag to isChecked AND the view model's connected state. Kind 1 has two branches. One calls setValue(Boolean.TRUE) and the other calls setValue(Boolean.FALSE). Inside the true branch there is a nested check on isNotificationsEnabled that opens the app notification settings page, and three separate break statements that all end up in the same place. The default case stores the index of the button's text in view.switchNames when checked and does nothing when unchecked, again with two breaks.

The awkwardness comes from the keep-connection case. The two setValue calls differ only in the boxed constant, and that constant is exactly isChecked. The nesting and the redundant breaks make it look as if the two states do quite different things. In fact the rule is one line: store isChecked, then react only when it is true and notifications are off. Kind 0 already passes isChecked straight to setValue, so the same call shape is known to work for these stored values.

I plan to keep the switch as a pure dispatcher that casts owner and hands off to one small private static method per kind: keep-screen-on, keep-connection and keyboard sound. I prefer this to just tidying the breaks inside the switch. The cast-by-kind contract stays visible in one place, each method gets a typed parameter instead of a local named fragment2, and the comments sit next to the logic they describe. The methods are private, so nothing that callers rely on changes. The constructor, the public owner and kind fields and the listener interface stay untouched, and SettingsFragment and KeyboardSettingsView still construct the listener with kinds 0, 1 and 2 exactly as today.

Ordering matters, so I am checking it case by case. For kind 1 the value is still stored before isNotificationsEnabled is consulted, as the existing comment says. Because the check becomes isChecked && !fragment.isNotificationsEnabled(), unchecking never calls isNotificationsEnabled, which matches today's else branch. The cast still happens in the switch before any store, so a mismatched owner throws ClassCastException before anything is written, as before. Autoboxing isChecked gives the same Boolean.TRUE and Boolean.FALSE instances that the current code passes explicitly. For the default kind an early return on unchecked keeps the "unchecking stores nothing" rule. The indexOf call, including its -1 for a missing label, moves over unchanged.

Two examples. Take kind 1 with isChecked true while notifications are disabled. Today keepConnection becomes TRUE, then an Intent with action android.settings.APP_NOTIFICATION_SETTINGS and the package extra is started. With the new structure it is the same value and the same Intent, in the same order. Now take kind 1 with isChecked false. Today keepConnection becomes FALSE and nothing else happens. The new code stores FALSE, the condition short-circuits on isChecked, and nothing else happens. For the default kind, an unchecked event stores nothing in both versions, and a checked button whose label is absent from switchNames stores -1 in both.

The kind 0 method keeps the existing expression and its comment about the screen flag staying off while disconnected. That includes the cast of viewModel.getValue() to BluetoothHidViewModel, which already works from this package. The comment describing the store-before-check order in kind 1 is reworded slightly, because the true branch it referred to no longer exists as a separate block. It now says the check applies only when switching on. The class header comment still holds as written.

A test should pin down these points. Toggling kind 1 off must store false and must never start an activity or query notifications. Toggling it on with notifications enabled must store true and start nothing. Toggling it on with notifications disabled must store true before the settings Intent starts. For kind 0, the flag must be true only when both the setting and isConnected are true. For the default kind, unchecking must leave soundInKeyboard unchanged. A kind 0 or 1 listener built with a KeyboardSettingsView owner must still throw ClassCastException before anything is stored.

@@ -26,40 +26,44 @@
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         switch (kind) {
             case 0:
-                SettingsFragment fragment = (SettingsFragment) owner;
-                SettingsStore.Companion.getKeepScreenOn().setValue(isChecked);
-                // The screen stays on only while both the setting and the view model's connected
-                // state are true. Switching on while disconnected stores true but leaves the
-                // screen flag off.
-                fragment.requireActivity().getWindow().getDecorView().setKeepScreenOn(isChecked && ((BluetoothHidViewModel) fragment.viewModel.getValue()).isConnected());
+                onKeepScreenOnChanged((SettingsFragment) owner, isChecked);
                 break;
             case 1:
-                SettingsFragment fragment2 = (SettingsFragment) owner;
-                if (isChecked) {
-                    SettingsStore.Companion.getKeepConnection().setValue(Boolean.TRUE);
-                    // The true value is stored before this check. When app notifications are
-                    // disabled, the system notification settings page for this package is opened.
-                    if (!fragment2.isNotificationsEnabled()) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                        intent.putExtra("android.provider.extra.APP_PACKAGE", fragment2.requireContext().getPackageName());
-                        fragment2.startActivity(intent);
-                        break;
-                    }
-                } else {
-                    SettingsStore.Companion.getKeepConnection().setValue(Boolean.FALSE);
-                    break;
-                }
+                onKeepConnectionChanged((SettingsFragment) owner, isChecked);
                 break;
             default:
-                KeyboardSettingsView view = (KeyboardSettingsView) owner;
-                if (isChecked) {
-                    // Stores the position of the switch's label in switchNames, or -1 if the label
-                    // is absent. Unchecking stores nothing.
-                    SettingsStore.Companion.getSoundInKeyboard().setValue(kotlin.collections.CollectionsKt.indexOf(view.switchNames, button.getText()));
-                    break;
-                }
+                onKeyboardSoundChanged((KeyboardSettingsView) owner, button, isChecked);
                 break;
         }
     }
+
+    private static void onKeepScreenOnChanged(SettingsFragment fragment, boolean isChecked) {
+        SettingsStore.Companion.getKeepScreenOn().setValue(isChecked);
+        // The screen stays on only while both the setting and the view model's connected
+        // state are true. Switching on while disconnected stores true but leaves the
+        // screen flag off.
+        fragment.requireActivity().getWindow().getDecorView().setKeepScreenOn(isChecked && ((BluetoothHidViewModel) fragment.viewModel.getValue()).isConnected());
+    }
+
+    private static void onKeepConnectionChanged(SettingsFragment fragment, boolean isChecked) {
+        SettingsStore.Companion.getKeepConnection().setValue(isChecked);
+        // The value is stored before this check. When switching on while app notifications are
+        // disabled, the system notification settings page for this package is opened.
+        if (isChecked && !fragment.isNotificationsEnabled()) {
+            Intent intent = new Intent();
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", fragment.requireContext().getPackageName());
+            fragment.startActivity(intent);
+        }
+    }
+
+    private static void onKeyboardSoundChanged(KeyboardSettingsView view, CompoundButton button, boolean isChecked) {
+        // Unchecking stores nothing.
+        if (!isChecked) {
+            return;
+        }
+        // Stores the position of the switch's label in switchNames, or -1 if the label
+        // is absent.
+        SettingsStore.Companion.getSoundInKeyboard().setValue(kotlin.collections.CollectionsKt.indexOf(view.switchNames, button.getText()));
+    }
 }
